Search result rows show the author, title and description as plain text. When someone searches for a word, nothing in a row shows where that word occurs or why the item is in the list, so they have to read every row in full.

Let the caller supply the current search text, and show each occurrence of its space-separated words in bold in those three fields, ignoring case. Rows must follow the search text as it changes. A caller that supplies no search text must get exactly the rows it gets today.

Today the binder casts the item to SearchProgram and assigns its strings directly: model.creator with an empty-string fallback goes to tv_author, model.title to tv_name, and model.description to tv_dec at 10sp. The constructor takes only activity and setup, so the class has no access to what the user typed. A row therefore cannot show which part of it matched, and that is the gap I want to close.

The first decision is how the search text gets in. I could read it from activity, since that is a SearchNewActivity, but I would be guessing at a member of that class, and the binder would be tied more closely to the screen. A constructor parameter is cleaner. A plain String would be wrong, though, because a binder is probably registered once and then reused for many searches, so it would keep the first keyword for ever. I therefore take a function, keywordProvider, and call it on every bind.

ProgramRegistrar builds the binder as ProgramItemBinder(activity, setup). The new parameter comes last and defaults to a function that returns null, so that call compiles unchanged and its rows look the same as now. It also means that highlighting appears only once a caller passes a provider. Wiring that up belongs to the registering code, and where the current search text lives on that side still has to be checked.

Next is how to split and match. I split the search text on spaces and drop the empty pieces, because someone who types two words probably expects either word to be marked even when they are not adjacent. Matching ignores case through the ignoreCase argument of indexOf. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the string that is displayed. Here the offsets always refer to the source itself.

For the look I use a StyleSpan with Typeface.BOLD. A ForegroundColorSpan would also work, but it needs a colour, and these lines give me no colour that suits the row. Bold works with whatever text colour the layout sets. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The description keeps its 10sp size, since that is set on the view and the span changes only the style.

Take the title "Morning Jazz and more jazz" with the search text "jazz". Under the present lines tv_name receives that plain string, whatever was searched. Under the new lines words is a list holding just "jazz". The first match starts at 8 and ends at 12, the search resumes at 12, and the second match runs from 22 to 26. The view receives a SpannableString with the same characters and those two ranges in bold, including the capitalised "Jazz".

Now take the search text " jazz  fm ", with stray spaces. Splitting gives empty pieces around "jazz" and "fm", and the filter leaves exactly those two words. Removing the empty pieces is not just tidiness: an empty word would match at every position with a length of 0, so the loop would never advance. If the search text is null, empty or only spaces, words is empty and highlight returns its source argument untouched. The same early return covers a null or empty title or description, so a null still reaches the view as a null. The author keeps its empty-string fallback, because that is applied before highlight is called.

Two words can overlap, for example "jaz" and "jazz". Both ranges are then set, and bold over bold is still bold, so I see no need to merge them. Recycled rows need no clean-up either, because all three text fields are assigned again on every bind and old spans go away with the old text. The cost is one SpannableString per non-empty field and a few linear scans of short strings, which is acceptable during scrolling.

A test should bind a row with a provider returning "jazz" and check the StyleSpan ranges 8 to 12 and 22 to 26 on the example title, then do the same for the author and the description. It should also change the provider's value between two binds of the same holder and expect the second bind to follow the new text. Finally, it should construct the binder with two arguments and check that the three texts carry no spans, and that a search text of only spaces gives the same result.

@@ -4,10 +4,16 @@
  * with 3dp rounding, and all other items go through CornerImageLoader at 100 by 80 dp. A click
  * follows routeUrl when it has one. Otherwise it builds a CategoryProgramContentEntity.DatasBean
  * from the item's fields and opens the program detail. ProgramRegistrar pairs this binder with
- * ProgramMatcher, which accepts only SearchProgram.
+ * ProgramMatcher, which accepts only SearchProgram. When keywordProvider supplies the current
+ * search text, each of its space-separated words is shown in bold wherever it occurs in the
+ * author, title and description.
  */
 package com.zalravia.universal.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -25,13 +31,22 @@
 import unnamed.RouteNavigator
 import unnamed.ViewUtils
 
-class ProgramItemBinder(private val activity: SearchNewActivity, private val setup: RecyclerBuilder<Any>) :
-    (Any?, Int, ItemHolder<Any>) -> Unit {
+class ProgramItemBinder(
+    private val activity: SearchNewActivity,
+    private val setup: RecyclerBuilder<Any>,
+    // Called on every bind, so that rows follow the search text as it changes. Null or blank
+    // text means that nothing is highlighted.
+    private val keywordProvider: () -> String? = { null }
+) : (Any?, Int, ItemHolder<Any>) -> Unit {
     override operator fun invoke(data: Any?, position: Int, creator: ItemHolder<Any>) {
         // Any other type, null included, makes this cast throw ClassCastException.
         val model = data as SearchProgram
+        // Empty pieces from repeated or surrounding spaces are dropped, because highlight needs
+        // words of at least one character.
+        val words = keywordProvider().orEmpty().split(' ').filter { it.isNotEmpty() }
         (creator.getView(R.id.iv_backdrop) as QMUIRadiusImageView).also { image ->
-            (creator.getView(R.id.tv_author) as AppCompatTextView).text = model.creator ?: ""
+            (creator.getView(R.id.tv_author) as AppCompatTextView).text =
+                highlight(model.creator ?: "", words)
             // Only an exact match with ProgramContentType.FM.type takes the GlideUtils path, and
             // every other value, null included, goes to the else branch.
             if (model.contentType == ProgramContentType.FM.type) {
@@ -55,12 +70,12 @@
                 )
             }
         }
-        (creator.getView(R.id.tv_name) as AppCompatTextView).text = model.title
+        (creator.getView(R.id.tv_name) as AppCompatTextView).text = highlight(model.title, words)
         (creator.getView(R.id.tv_dec) as AppCompatTextView).run {
             // Description text is fixed at 10sp on every bind, which is smaller than the 12sp used
             // in dub rows.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            text = model.description
+            text = highlight(model.description, words)
         }
         creator.itemView?.setOnClickListener {
             if (ViewUtils.isFastDoubleClick()) return@setOnClickListener
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    // Marks every occurrence of each word in bold, ignoring case. Without words or text, source is
+    // returned as it is.
+    private fun highlight(source: CharSequence?, words: List<String>): CharSequence? {
+        if (source.isNullOrEmpty() || words.isEmpty()) return source
+        val marked = SpannableString(source)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
